In the Dutch layout, every capital letter A to Z has its own entry in the unshifted table. Each entry repeats its lowercase letter's key value and differs only by the 0x01 modifier. That is 26 lines of duplication, and a wrong or changed key value for a letter has to be fixed in two places, which is easy to get out of sync. Capitals should instead follow from the lowercase entries, so each letter's key value is written once. Every character must still send exactly the same key value, modifier and pressed flag as it does now.

Today sendKeyChar is a single switch over the incoming code point. Each case calls keyboard.sendKeyWithModifiers with a hard-coded key value and modifier, and the default branch clears retval. The capitals sit in one block right after '@', from 'A' to 'Z'. Each of them sends the same key value as the matching lowercase case further down, but with modifier 0x01 instead of 0. The comment above that block already states the rule: "A capital reuses its lowercase letter's key value and adds modifier 0x01."

I checked all 26 pairs before relying on that rule. 'A' and 'a' both use 0x1E, 'B' and 'b' both 0x30, 'Q' and 'q' both 0x10, 'Y' and 'y' both 0x15, 'Z' and 'z' both 0x2C, and the same holds for every other letter. The capital block therefore carries no information of its own. It only states the rule 26 times, and an inconsistency between the two blocks would be a silent bug. The mistake is easy to make, because the lowercase block follows the ']' entry and is easy to miss when editing the capitals.

My plan is to fold the capitals onto the lowercase cases before the switch runs. I introduce two locals, lookupChar and modifiers. By default lookupChar is the code point as passed in and modifiers is 0. When unicodeChar lies in 'A' to 'Z' inclusive, lookupChar becomes the lowercase letter, unicodeChar + ('a' - 'A'), and modifiers becomes 0x01. The switch then runs on lookupChar. The 26 lowercase cases send their key value with modifiers instead of the literal 0, and the capital block goes away entirely.

I leave the non-letter cases alone. ' ', the punctuation, the digits, '<', '@', ']' and the three accent characters keep their literal 0. For them modifiers can only ever be 0: a character reaches those cases only when lookupChar equals the original code point, and that happens only when the letter branch was not taken. Writing modifiers there would be equivalent but would suggest a dependency that does not exist. Keeping the literal also keeps the changed region small and matches the style of the second table.

I also considered moving the whole first table into a helper that returns a key value, or -1 for no match, and sending once at the end. That would remove the repeated sendKeyWithModifiers and break in every case too. But it rewrites every line of the table and leaves the two tables in different styles, since sendShiftedKeyChar would still send from each case. The duplication that actually causes trouble is the capital block, so I only fold the capitals and keep the send-per-case form both methods share.

Another option is for the capital branch to call the shifted table. That makes no sense, because sendShiftedKeyChar has no entries for the letters A to Z. Having sendKeyChar call itself recursively with the lowercase letter also fails, because the method offers no way to pass a modifier in. The local-variable fold is the smallest thing that works.

Take 'Q' pressed. Under the present code case 'Q' runs and sends key value 0x10, modifier 0x01, pressed true, and the method returns true. Under the new code, 'Q' is within 'A' to 'Z', so lookupChar becomes 'q' and modifiers 0x01. Case 'q' sends 0x10 with modifiers, which is 0x01, with pressed true, and retval stays true. The single call to the keyboard is identical.

Now take '1' released. Today case '1' sends 0x2, 0, false. After the change the range test fails, lookupChar stays '1', modifiers stays 0, and the same case sends 0x2, 0, false. Lowercase 'q' likewise stays at 0x10 with modifiers 0, as before.

The boundaries of the range need care. The test is inclusive on both ends, so 'A' folds to 'a' and 'Z' to 'z'. '@' sits just below 'A', and '[' and ']' just above 'Z'. They fall outside the range and keep their own behaviour: '@' still sends 0x29 with 0, and '[' still reaches default here and returns false, as it does now. The shifted table is what serves '['. Non-ASCII capitals such as 'À' or 'Ä' are outside the range too, so they still reach default and return false, as they do now. Negative values fail the test and fall to default as before.

The comment above the switch still holds with lookupChar. A value outside the listed cases, whether negative or not, still returns false. The only values that change before matching are A to Z, and they always match.

Exceptions and ordering stay the same. The range test and the two assignments do nothing that can throw. The only call to the keyboard is still the one in the matched case. An RdplibException or InterruptedException from sendKeyWithModifiers still leaves the method before the return. An unmatched character still produces no keyboard call. getLayoutId, getLayoutName and sendShiftedKeyChar are untouched, so KeyboardLayout, which builds the layout with new DutchLayout(), sees the same object with the same public surface.

Some comments have to follow the change. The capital-block comment goes with the block, and its rule moves to a new comment above the fold, where the rule is now carried out. A short note on the lowercase cases explains that they send modifiers, 0x01 for a folded capital and 0 otherwise. The file header says sendKeyChar holds "the capitals A to Z sent with 0x01". That is still true of what is sent but no longer of what the table holds, so I reword it to say the capitals have no entries of their own and are sent on their lowercase letter's key value with 0x01. The '€' comment speaks of the key sendKeyChar uses for 'e' and 'E'. That stays accurate, because 'E' is still sent on 0x12.

A test should pin the equivalence directly. For every letter from 'A' to 'Z', and for both values of pressed, record the single sendKeyWithModifiers call and check it equals the call for the lowercase letter except for modifier 0x01 versus 0. It should also check the boundary characters '@', '[', ']', '`' and '{' on either side of both letter ranges, and confirm that a non-ASCII capital and a negative value return false without any keyboard call. A table of the current expected key values for the capitals, taken from today's entries, would also catch a lowercase case that is later changed by mistake, since that change now moves the capital too.

@@ -1,8 +1,9 @@
 /*
  * Turns Unicode characters into a key value plus a modifier value for the layout that reports
  * itself as "Dutch", and passes each pair to RdpKeyboard.sendKeyWithModifiers. The work is split
- * over two switch tables. sendKeyChar holds the characters sent with modifier 0, plus the capitals
- * A to Z sent with 0x01. sendShiftedKeyChar holds the other characters, each with modifier 0x01 or
+ * over two switch tables. sendKeyChar holds the characters sent with modifier 0; the capitals A to
+ * Z have no entries of their own and are sent on their lowercase letter's key value with 0x01.
+ * sendShiftedKeyChar holds the other characters, each with modifier 0x01 or
  * 0x20. Both methods forward the pressed flag unchanged. When a character is missing from their
  * table, they send nothing and return false. The class declares no fields, so results depend only
  * on the arguments.
@@ -49,9 +50,20 @@
     // clears it.
     boolean retval = true;
 
+    // A capital reuses its lowercase letter's key value and adds modifier 0x01, so the capitals A
+    // to Z are folded onto the lowercase cases below instead of having entries of their own. For
+    // every other character the lookup uses the code point as given and the modifier stays 0.
+    int lookupChar = unicodeChar;
+    int modifiers = 0;
+    if (unicodeChar >= 'A' && unicodeChar <= 'Z')
+    {
+      lookupChar = unicodeChar + ('a' - 'A');
+      modifiers = 0x01;
+    }
+
     // The int is compared against char literals, so any negative value or any value outside the
     // listed cases reaches default and returns false.
-    switch (unicodeChar)
+    switch (lookupChar)
     {
       case ' ': keyboard.sendKeyWithModifiers(0x39, 0, pressed); break;
       case '*': keyboard.sendKeyWithModifiers(0x1B, 0, pressed); break;
@@ -74,63 +86,37 @@
       // '@' is on key value 0x29 with no modifier. In sendShiftedKeyChar the same key sends '§'
       // with 0x01 and '¬' with 0x20.
       case '@': keyboard.sendKeyWithModifiers(0x29, 0, pressed); break;
-      // A capital reuses its lowercase letter's key value and adds modifier 0x01. For example, 'A'
-      // sends 0x1E with 0x01, while 'a' further down sends 0x1E with 0.
-      case 'A': keyboard.sendKeyWithModifiers(0x1E, 0x01, pressed); break;
-      case 'B': keyboard.sendKeyWithModifiers(0x30, 0x01, pressed); break;
-      case 'C': keyboard.sendKeyWithModifiers(0x2E, 0x01, pressed); break;
-      case 'D': keyboard.sendKeyWithModifiers(0x20, 0x01, pressed); break;
-      case 'E': keyboard.sendKeyWithModifiers(0x12, 0x01, pressed); break;
-      case 'F': keyboard.sendKeyWithModifiers(0x21, 0x01, pressed); break;
-      case 'G': keyboard.sendKeyWithModifiers(0x22, 0x01, pressed); break;
-      case 'H': keyboard.sendKeyWithModifiers(0x23, 0x01, pressed); break;
-      case 'I': keyboard.sendKeyWithModifiers(0x17, 0x01, pressed); break;
-      case 'J': keyboard.sendKeyWithModifiers(0x24, 0x01, pressed); break;
-      case 'K': keyboard.sendKeyWithModifiers(0x25, 0x01, pressed); break;
-      case 'L': keyboard.sendKeyWithModifiers(0x26, 0x01, pressed); break;
-      case 'M': keyboard.sendKeyWithModifiers(0x32, 0x01, pressed); break;
-      case 'N': keyboard.sendKeyWithModifiers(0x31, 0x01, pressed); break;
-      case 'O': keyboard.sendKeyWithModifiers(0x18, 0x01, pressed); break;
-      case 'P': keyboard.sendKeyWithModifiers(0x19, 0x01, pressed); break;
-      case 'Q': keyboard.sendKeyWithModifiers(0x10, 0x01, pressed); break;
-      case 'R': keyboard.sendKeyWithModifiers(0x13, 0x01, pressed); break;
-      case 'S': keyboard.sendKeyWithModifiers(0x1F, 0x01, pressed); break;
-      case 'T': keyboard.sendKeyWithModifiers(0x14, 0x01, pressed); break;
-      case 'U': keyboard.sendKeyWithModifiers(0x16, 0x01, pressed); break;
-      case 'V': keyboard.sendKeyWithModifiers(0x2F, 0x01, pressed); break;
-      case 'W': keyboard.sendKeyWithModifiers(0x11, 0x01, pressed); break;
-      case 'X': keyboard.sendKeyWithModifiers(0x2D, 0x01, pressed); break;
-      case 'Y': keyboard.sendKeyWithModifiers(0x15, 0x01, pressed); break;
-      case 'Z': keyboard.sendKeyWithModifiers(0x2C, 0x01, pressed); break;
       // ']' uses key value 0x56 with modifier 0. The shifted table sends '[' on the same key with
       // 0x01 and '¦' with 0x20.
       case ']': keyboard.sendKeyWithModifiers(0x56, 0, pressed); break;
-      case 'a': keyboard.sendKeyWithModifiers(0x1E, 0, pressed); break;
-      case 'b': keyboard.sendKeyWithModifiers(0x30, 0, pressed); break;
-      case 'c': keyboard.sendKeyWithModifiers(0x2E, 0, pressed); break;
-      case 'd': keyboard.sendKeyWithModifiers(0x20, 0, pressed); break;
-      case 'e': keyboard.sendKeyWithModifiers(0x12, 0, pressed); break;
-      case 'f': keyboard.sendKeyWithModifiers(0x21, 0, pressed); break;
-      case 'g': keyboard.sendKeyWithModifiers(0x22, 0, pressed); break;
-      case 'h': keyboard.sendKeyWithModifiers(0x23, 0, pressed); break;
-      case 'i': keyboard.sendKeyWithModifiers(0x17, 0, pressed); break;
-      case 'j': keyboard.sendKeyWithModifiers(0x24, 0, pressed); break;
-      case 'k': keyboard.sendKeyWithModifiers(0x25, 0, pressed); break;
-      case 'l': keyboard.sendKeyWithModifiers(0x26, 0, pressed); break;
-      case 'm': keyboard.sendKeyWithModifiers(0x32, 0, pressed); break;
-      case 'n': keyboard.sendKeyWithModifiers(0x31, 0, pressed); break;
-      case 'o': keyboard.sendKeyWithModifiers(0x18, 0, pressed); break;
-      case 'p': keyboard.sendKeyWithModifiers(0x19, 0, pressed); break;
-      case 'q': keyboard.sendKeyWithModifiers(0x10, 0, pressed); break;
-      case 'r': keyboard.sendKeyWithModifiers(0x13, 0, pressed); break;
-      case 's': keyboard.sendKeyWithModifiers(0x1F, 0, pressed); break;
-      case 't': keyboard.sendKeyWithModifiers(0x14, 0, pressed); break;
-      case 'u': keyboard.sendKeyWithModifiers(0x16, 0, pressed); break;
-      case 'v': keyboard.sendKeyWithModifiers(0x2F, 0, pressed); break;
-      case 'w': keyboard.sendKeyWithModifiers(0x11, 0, pressed); break;
-      case 'x': keyboard.sendKeyWithModifiers(0x2D, 0, pressed); break;
-      case 'y': keyboard.sendKeyWithModifiers(0x15, 0, pressed); break;
-      case 'z': keyboard.sendKeyWithModifiers(0x2C, 0, pressed); break;
+      // The letters send modifiers, which is 0x01 when a capital was folded onto its lowercase
+      // case above and 0 otherwise. For example, 'A' and 'a' both send 0x1E.
+      case 'a': keyboard.sendKeyWithModifiers(0x1E, modifiers, pressed); break;
+      case 'b': keyboard.sendKeyWithModifiers(0x30, modifiers, pressed); break;
+      case 'c': keyboard.sendKeyWithModifiers(0x2E, modifiers, pressed); break;
+      case 'd': keyboard.sendKeyWithModifiers(0x20, modifiers, pressed); break;
+      case 'e': keyboard.sendKeyWithModifiers(0x12, modifiers, pressed); break;
+      case 'f': keyboard.sendKeyWithModifiers(0x21, modifiers, pressed); break;
+      case 'g': keyboard.sendKeyWithModifiers(0x22, modifiers, pressed); break;
+      case 'h': keyboard.sendKeyWithModifiers(0x23, modifiers, pressed); break;
+      case 'i': keyboard.sendKeyWithModifiers(0x17, modifiers, pressed); break;
+      case 'j': keyboard.sendKeyWithModifiers(0x24, modifiers, pressed); break;
+      case 'k': keyboard.sendKeyWithModifiers(0x25, modifiers, pressed); break;
+      case 'l': keyboard.sendKeyWithModifiers(0x26, modifiers, pressed); break;
+      case 'm': keyboard.sendKeyWithModifiers(0x32, modifiers, pressed); break;
+      case 'n': keyboard.sendKeyWithModifiers(0x31, modifiers, pressed); break;
+      case 'o': keyboard.sendKeyWithModifiers(0x18, modifiers, pressed); break;
+      case 'p': keyboard.sendKeyWithModifiers(0x19, modifiers, pressed); break;
+      case 'q': keyboard.sendKeyWithModifiers(0x10, modifiers, pressed); break;
+      case 'r': keyboard.sendKeyWithModifiers(0x13, modifiers, pressed); break;
+      case 's': keyboard.sendKeyWithModifiers(0x1F, modifiers, pressed); break;
+      case 't': keyboard.sendKeyWithModifiers(0x14, modifiers, pressed); break;
+      case 'u': keyboard.sendKeyWithModifiers(0x16, modifiers, pressed); break;
+      case 'v': keyboard.sendKeyWithModifiers(0x2F, modifiers, pressed); break;
+      case 'w': keyboard.sendKeyWithModifiers(0x11, modifiers, pressed); break;
+      case 'x': keyboard.sendKeyWithModifiers(0x2D, modifiers, pressed); break;
+      case 'y': keyboard.sendKeyWithModifiers(0x15, modifiers, pressed); break;
+      case 'z': keyboard.sendKeyWithModifiers(0x2C, modifiers, pressed); break;
       // '¨' shares key value 0x1A with '^', which sendShiftedKeyChar sends with 0x01.
       case '¨': keyboard.sendKeyWithModifiers(0x1A, 0, pressed); break;
       // '°' is on key value 0x0D. The same key gives '~' with 0x01 and '¸' with 0x20 in
